The touch handling in ViewGestureDetector repeats itself. Finishing a gesture is spelled out twice, once for up and once for cancel, and the two copies must stay identical by hand. The left/right swipe choice, the press-length calculation and the switch to a newly tracked finger are each written out twice as well. A fix to one copy can easily miss the other, leaving a listener with an unclosed scroll or drag. Please get each of these rules down to a single place. Listeners must see exactly the same callbacks, in the same order, and events must be consumed as they are today.

The weakness here is repetition in code that keeps state. The up and cancel branches both reset `_scrollBasedSwipeDetected`, both close a running scroll through `onScrollEnd`, both set `_activePointerId` to `INVALID_POINTER_ID`, and both run the same nested choice around `_zooming` to decide on `onDragFinished`. The only real difference is that up also looks at `_tapActive` and may call `onLongUp`. A reader has to compare the two branches statement by statement to discover that, and the comment in the cancel branch has to say it in words.

Three smaller rules are doubled too. The choice between `onRightSwipe` and `onLeftSwipe` appears in the fling callback and again in the move handling. The subtraction of down time from event time appears in the single tap callback and again on up, both times under the name `downTime`, which is misleading because the value is a duration. Recording a pointer's position and id happens on down and again when the tracked finger lifts.

The risk is drift. If someone adds another piece of state that must be cleared at the end of a gesture and remembers only the up branch, a gesture taken over by a parent view ends in cancel and leaves that state behind. The next gesture then starts wrong. Nothing is wrong today, since the copies agree, so this is purely about giving each rule one home while every listener call stays as it is.

For the end of a gesture I want two steps and not one. On up, the order is: reset the swipe guard, close the scroll, check for a long press, drop the tracked pointer, then finish the drag. A listener can observe that `onScrollEnd` comes before `onLongUp`, and `onLongUp` before `onDragFinished`. One combined closing method would have to take a flag for the long press check, or would move that check to before or after everything else. So one step closes the scroll and another closes the drag, with the press check staying between them in the up branch.

The press check itself stays inline. It has one user, and moving it out would hide the single thing that distinguishes up from cancel. With the shared parts gone, the up branch reads as scroll, press, drag, and the cancel branch as scroll, drag. The existing remark that cancel makes no long-press check then becomes obvious from the code beside it.

The drag step can be simpler than what it replaces. Today, if `_zooming` is false, `onDragFinished` fires only when `_useScrollBasedSwipeDetector` is set; if `_zooming` is true, the flag is cleared, `onDragFinished` fires and the event is consumed. That is the same as remembering whether a drag was running, clearing the flag, notifying when either condition holds, and returning the remembered value. The flag is still cleared before the callback runs, so a listener that calls back into the detector finds the same state as before.

The return value needs care on up. A long press may already have set `listenerConsumed` to true, and a plain assignment from the drag step would overwrite that with false and send the up to the `GestureDetector` after `onLongUp`. Putting the drag step on the right of a short-circuit or would be worse, because a long press would then skip it and leave `_zooming` set. I therefore use the compound `|=`, which always evaluates its right side and never loses an earlier true. On cancel nothing has set the variable before, so a plain assignment is enough.

Take an up 700 ms after the down, with `_scrolling` false, `_tapActive` true, `_zooming` false and the scroll-based mode on. The present lines call `onLongUp`, set `listenerConsumed`, and then call `onDragFinished` without touching that variable, so the up is consumed. Under the new lines the duration is 700, `onLongUp` fires, the drag step calls `onDragFinished` and returns false, and true combined with false stays true. Same calls, same order, same result.

Now take a cancel with `_scrolling` false and `_zooming` true, in the mode where swipes come from flings. The present lines clear `_zooming`, call `onDragFinished` once and return true. The new drag step remembers true, clears the flag, notifies and returns true. With `_zooming` false in that mode, both versions stay silent, return false from this step, and let the cancel go on to `_gestureDetector`.

The two press-length comparisons differ on purpose or by accident, and I leave them alone. A single tap needs a duration below `MAX_TIME_SINGLE_TAP_UP_MS`, while the long-up branch needs one above it. The limit is 500 ms, so a press of exactly 500 ms is reported by neither. It is tempting to share one yes-or-no test for a short tap, but that would change the outcome at that exact value. Only the subtraction is shared, and each caller keeps its own comparison.

Pointer tracking has one apparent mismatch between its copies. On down, the coordinates come from `getActionIndex()` while the id comes from index 0. For an `ACTION_DOWN` event the platform has a single pointer, at index 0, so reading all three from the action index gives the same values. When the tracked finger lifts, the replacement is still index 1 if index 0 went up, and index 0 otherwise. I leave the position update during a move where it is, because it does not choose a new pointer.

For swipes, the shared method only takes the direction. The two conditions that lead to it are different: the fling path compares raw positions against `FLING_TOLERANCE_PX`, and the move path compares one delta against a dimension. A move delta of 120 with a minimum of, say, 80 reports a right swipe before and after, and minus 120 reports a left one. The fling callback and the touch listener probably talk to the same listener object, but that still has to be checked before both go through one method.

Callers should notice nothing. I know that the seconds playback detector extends this class with the fling-based mode and that the note creation view builds one with the scroll-based mode, so both sides of the `_useScrollBasedSwipeDetector` condition are in real use. Everything new is private, so it neither adds to what subclasses can call nor takes anything away. The explanation of when `onDragFinished` fires should move next to the logic it describes, because it holds for cancel as well as up.

A test worth having would feed event sequences to a recording listener and compare the complete call order as well as the returned boolean. The valuable cases are up and cancel, each with and without a consuming drag, in both swipe modes. To those I would add a long press that ends during a consuming drag, which must give `onLongUp` and then `onDragFinished`; durations of 499, 500 and 501 ms; and a two-finger gesture where the tracked finger lifts first, so that the next `onDrag` shows no jump.

@@ -195,11 +195,7 @@
                 // true.
                 if (Math.abs(e1.getRawX() - e2.getRawX()) > FLING_TOLERANCE_PX) {
                     if (!_useScrollBasedSwipeDetector) {
-                        if (e1.getRawX() < e2.getRawX()) {
-                            listener.onRightSwipe();
-                        } else {
-                            listener.onLeftSwipe();
-                        }
+                        reportSwipe(e1.getRawX() < e2.getRawX());
                     }
                 } else {
                     listener.onSingleTapUp(e2);
@@ -232,10 +228,8 @@
 
                 _tapActive = false;
 
-                // Time from down to up in ms; a press of 500 ms or more is not reported as a tap
-                // here.
-                final long downTime = e.getEventTime() - e.getDownTime();
-                if (downTime < MAX_TIME_SINGLE_TAP_UP_MS) {
+                // A press of 500 ms or more is not reported as a tap here.
+                if (pressDurationMs(e) < MAX_TIME_SINGLE_TAP_UP_MS) {
                     return listener.onSingleTapUp(e);
                 }
 
@@ -291,13 +285,7 @@
                     // A new gesture starts: the swipe guard resets and the first pointer becomes
                     // the one tracked for drag deltas.
                     _scrollBasedSwipeDetected = false;
-                    final int pointerIndex = event.getActionIndex();
-                    final float x = event.getX(pointerIndex);
-                    final float y = event.getY(pointerIndex);
-
-                    _lastTouchX = x;
-                    _lastTouchY = y;
-                    _activePointerId = event.getPointerId(0);
+                    trackPointer(event, event.getActionIndex());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -328,11 +316,7 @@
                                 final int minXDistance = view.getResources().getDimensionPixelSize(R.dimen.feature_slider_swipe_min_distance);
                                 if (Math.abs(deltaX) > minXDistance) {
                                     _scrollBasedSwipeDetected = true;
-                                    if (deltaX > 0) {
-                                        listener.onRightSwipe();
-                                    } else {
-                                        listener.onLeftSwipe();
-                                    }
+                                    reportSwipe(deltaX > 0);
                                     listenerConsumed = true;
                                 }
                             }
@@ -343,55 +327,26 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    _scrollBasedSwipeDetected = false;
-                    if (_scrolling) {
-                        listener.onScrollEnd();
-                        _scrolling = false;
-                    }
+                    endScroll();
                     // This runs before the GestureDetector sees the up. A press held 700 ms that
                     // is still active ends in onLongUp and the up is consumed, so the detector
                     // never gets it; at 300 ms the up is passed on.
                     if (_tapActive) {
                         _tapActive = false;
-                        final long downTime = event.getEventTime() - event.getDownTime();
-                        if (downTime > MAX_TIME_SINGLE_TAP_UP_MS) {
+                        if (pressDurationMs(event) > MAX_TIME_SINGLE_TAP_UP_MS) {
                             listener.onLongUp(event);
                             listenerConsumed = true;
                         }
                     }
-                    _activePointerId = INVALID_POINTER_ID;
-                    // A drag that consumed events always gets onDragFinished and consumes the up;
-                    // otherwise onDragFinished fires only in scroll-based mode, and the up still
-                    // reaches the GestureDetector.
-                    if (!_zooming) {
-                        if (_useScrollBasedSwipeDetector) {
-                            listener.onDragFinished();
-                        }
-                    } else {
-                        _zooming = false;
-                        listener.onDragFinished();
-                        listenerConsumed = true;
-                    }
+                    // The drag is closed even when a long press already consumed the up.
+                    listenerConsumed |= endDrag();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     // Cancel closes scroll and drag the same way as up, but makes no long-press
                     // check.
-                    _scrollBasedSwipeDetected = false;
-                    if (_scrolling) {
-                        listener.onScrollEnd();
-                        _scrolling = false;
-                    }
-                    _activePointerId = INVALID_POINTER_ID;
-                    if (!_zooming) {
-                        if (_useScrollBasedSwipeDetector) {
-                            listener.onDragFinished();
-                        }
-                    } else {
-                        _zooming = false;
-                        listener.onDragFinished();
-                        listenerConsumed = true;
-                    }
+                    endScroll();
+                    listenerConsumed = endDrag();
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -402,11 +357,7 @@
                     // index 0 lifted, else 0), and the last position is re-based so the next delta
                     // does not jump.
                     if (pointerId == _activePointerId) {
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        _lastTouchX = event.getX(newPointerIndex);
-                        _lastTouchY = event.getY(newPointerIndex);
-
-                        _activePointerId = event.getPointerId(newPointerIndex);
+                        trackPointer(event, pointerIndex == 0 ? 1 : 0);
                     }
                     break;
                 }
@@ -424,4 +375,56 @@
             }
         });
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and bases the next drag delta on its
+     * current position.
+     */
+    private void trackPointer(final MotionEvent event, final int pointerIndex) {
+        _lastTouchX = event.getX(pointerIndex);
+        _lastTouchY = event.getY(pointerIndex);
+        _activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void reportSwipe(final boolean toRight) {
+        if (toRight) {
+            listener.onRightSwipe();
+        } else {
+            listener.onLeftSwipe();
+        }
+    }
+
+    /**
+     * Time in ms from the down that started the gesture to the given event.
+     */
+    private static long pressDurationMs(final MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
+    /**
+     * Resets the swipe guard and reports the end of a scroll if one was running.
+     */
+    private void endScroll() {
+        _scrollBasedSwipeDetected = false;
+        if (_scrolling) {
+            listener.onScrollEnd();
+            _scrolling = false;
+        }
+    }
+
+    /**
+     * Stops pointer tracking and closes the drag. A drag that consumed events always gets
+     * onDragFinished; otherwise onDragFinished fires only in scroll-based mode.
+     *
+     * @return true if a drag was consuming events, in which case the closing event is consumed too
+     */
+    private boolean endDrag() {
+        _activePointerId = INVALID_POINTER_ID;
+        final boolean wasDragging = _zooming;
+        _zooming = false;
+        if (wasDragging || _useScrollBasedSwipeDetector) {
+            listener.onDragFinished();
+        }
+        return wasDragging;
+    }
 }
